Bound item props cannot be reset or cleared. When a binding's format is turned into the props sent for a view, null values are silently dropped, as are empty arrays, and null or empty entries inside arrays vanish and shift the later entries. So a template such as a `null` background colour or an empty `transform` never reaches the view, and a recycled item keeps whatever the previous row set. A binding whose value resolves to nothing probably crashes the whole update. The props sent should keep exactly the shape of the format, and a missing value should clear the prop it drives.

Today applyBindings runs each BindingModel's format map through replaceInMap, which makes a deep copy while swapping the binding's "__id__" placeholder for the resolved string. That copy is what goes to UIManagerModule.updateView. So how faithfully the format is copied decides what the item view receives. Two recursive helpers do the work, and both are lossy in ways that matter for props.

In replaceInMap, any value that is not a string, boolean, number, map or array is skipped. In practice that means a null value is left out of the copy. The Array branch also drops the key whenever replaceInArray returns null, and replaceInArray returns null for an empty input as well as a null one. In replaceInArray itself, a null element is ignored, and a nested empty array or null map is simply not added. Every later element then moves one position to the left.

For props this is more than cosmetic. updateView treats a missing key as "leave unchanged" but a null value as "reset to default". Items in a recycler are reused across rows. A template that says backgroundColor is null, meaning this row has no background, or transform is an empty array, meaning no transform, therefore never clears what an earlier row set. Positional arrays get corrupted too. A format array of ["__3__", null, 4.0] with value "x" comes out as ["x", 4] today, so whatever reads position 1 now sees 4.

There is a second, sharper gap on the value side. The substitution calls String.replace(key, value) with whatever binding.resolveValue returned. If resolveValue can return null, probably when the data lacks the bound path, then replace throws a NullPointerException. That happens inside the binding loop, so the rest of the bindings and the closing forceUpdateView never run. A missing value is also the natural way for data to say "clear this prop", so the fix for both problems is the same: substitution has to carry null through.

I want the copy to have exactly the keys and positions of the format. Null map values become putNull. A nested map or array that comes back null also becomes putNull instead of being dropped. Empty arrays are kept as empty JavaOnlyArray instances, so replaceInArray returns null only for null input. Array elements are collected into a List<Object> with null entries kept, and JavaOnlyArray.from builds the result, just as it does today. Elements therefore keep their indices and JavaOnlyArray reports Null for the gaps.

For the resolved value I add a small string helper. When the value is non-null it behaves exactly like the current replace. When the value is null and the string is exactly the placeholder, it returns null, and the map branch turns that into putNull so the prop is cleared. When the placeholder is embedded in a longer string, such as "Plays: __3__", it is replaced by an empty string. The surrounding text is still meaningful there, and a null for the whole string would throw that text away. The array branch adds the returned null directly, which keeps the position.

I considered making applyBindings itself skip a binding whose value is null. That would stop the crash, but the prop would keep the stale value from the previous row, which is the same recycling bug as before. I also considered dropping nulls only at the top level and keeping them in nested structures. That leaves two inconsistent rules for one format, so I prefer a single rule: the output mirrors the input.

The number handling is written out twice today, once for maps and once for arrays, with the same try-int-then-compare-with-double logic. Since I am reshaping both branches anyway, I move it into readNumber overloads for a map key and an array index. Each returns an Integer when getInt equals getDouble, a Double when they differ, and a Double when getInt throws. The map branch then calls putInt for an Integer and putDouble otherwise. The array branch adds the boxed Integer or Double, which are the same objects the old ternary produced. Stored values are unchanged: 3.0 still becomes int 3, 2.5 stays double 2.5, and in arrays 4.0 becomes int 4 while 4.25 stays a double.

Worked examples, first with a format of {"transform": [], "backgroundColor": null, "text": "__3__"} and a resolved value of "abc". Today updateView receives only {"text": "abc"}. With the new code it receives {"transform": [], "backgroundColor": null, "text": "abc"}, and both style props are reset. Second, the same format with a resolved value of null: today the replace on "__3__" throws. With the new code "text" becomes null, while the other two keys are sent as before. A string "Count: __3__" with a null value becomes "Count: ".

Edge cases I have checked. Map-typed values read through getMap are normally non-null, so the putNull fallback for a nested map is defensive. Strings read for ReadableType.String are non-null, so the helper can call equals and replace on the source without a guard. A format that is itself null still yields a null map from replaceInMap, exactly as now. Strings that do not contain the placeholder pass through unchanged in every case, and so do booleans.

Callers will notice one thing. updateView now receives keys it did not receive before, namely nulls and empty arrays written in the format, so views whose templates contain such values get reset where they used to be left alone. That is the point of the change. Formats without nulls or empty arrays produce exactly the same props as before. The placeholder scheme, the forced update at the end of applyBindings, and everything outside the two copy helpers stay as they are.

Comments have to follow the behaviour. The replaceInMap javadoc currently says values such as null are left out. The note in the Array branch says empty arrays lose their key. The replaceInArray javadoc says empty input gives null. The comment in the Map branch says a nested null map is dropped. All four become false and get rewritten. The placeholder comment in applyBindings gains a sentence on what a null resolved value does.

A test should pin down several things. A format map containing a null value, an empty array and an empty map comes back with all three keys present, and with the right types. An array of string, null, nested empty array and number keeps its length and the index of each element. A null resolved value against an exact placeholder yields a Null-typed entry, and against an embedded placeholder yields the text with the placeholder removed. The existing numeric cases still hold: 3.0 stays int 3 and 2.5 stays double 2.5, in both maps and arrays.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Builds a deep copy of map in which key is replaced by value in every string. Booleans and
-     * numbers are copied, nested maps and arrays are rebuilt recursively, and values of any other
-     * type, such as null, are left out.
+     * Builds a deep copy of map in which key is replaced by value in every string. Booleans,
+     * numbers and nulls are copied, and nested maps and arrays are rebuilt recursively, empty ones
+     * included, so the copy has exactly the keys of map. A string that is exactly key becomes null
+     * when value is null, which lets a binding clear the prop it drives.
      */
     private JavaOnlyMap replaceInMap(String key, String value, ReadableMap map) {
         if (map == null) {
@@ -74,82 +75,127 @@
             String tKey = iterator.nextKey();
             ReadableType type = map.getType(tKey);
             if (type == ReadableType.String) {
-                String newValue = map.getString(tKey).replace(key, value);
-                newMap.putString(tKey, newValue);
+                String newValue = replaceInString(key, value, map.getString(tKey));
+                if (newValue == null) {
+                    newMap.putNull(tKey);
+                } else {
+                    newMap.putString(tKey, newValue);
+                }
             } else if (type == ReadableType.Boolean) {
                 boolean newValue = map.getBoolean(tKey);
                 newMap.putBoolean(tKey, newValue);
             } else if (type == ReadableType.Number) {
-                // Tries an int first and uses a double when the value has a fraction or getInt throws.
-                try {
-                    int newValue = map.getInt(tKey);
-                    double doubleValue = map.getDouble(tKey);
-                    // For example, 3.0 reads as int 3 and the two are equal, so int 3 is stored;
-                    // 2.5 reads as int 2 and the two differ, so double 2.5 is stored.
-                    if (newValue != doubleValue) {
-                        newMap.putDouble(tKey, doubleValue);
-                    } else {
-                        newMap.putInt(tKey, newValue);
-                    }
-                } catch (Exception e) {
-                    double newValue = map.getDouble(tKey);
-                    newMap.putDouble(tKey, newValue);
+                Number newValue = readNumber(map, tKey);
+                if (newValue instanceof Integer) {
+                    newMap.putInt(tKey, newValue.intValue());
+                } else {
+                    newMap.putDouble(tKey, newValue.doubleValue());
                 }
             } else if (type == ReadableType.Map) {
                 JavaOnlyMap newSubMap = replaceInMap(key, value, map.getMap(tKey));
-                // A nested null map is dropped, but an empty nested map is kept as an empty map.
+                // A nested null map is kept as null, and an empty nested map as an empty map.
                 if (newSubMap != null) {
                     newMap.putMap(tKey, newSubMap);
+                } else {
+                    newMap.putNull(tKey);
                 }
             } else if (type == ReadableType.Array) {
                 JavaOnlyArray newArray = replaceInArray(key, value, map.getArray(tKey));
-                // Null or empty arrays come back as null, so their key is left out of the copy.
+                // Empty arrays are kept, so a binding can clear a list prop such as transform.
                 if (newArray != null) {
                     newMap.putArray(tKey, newArray);
-                }
+                } else {
+                    newMap.putNull(tKey);
+                }
+            } else {
+                // Null values are kept, so a binding can reset a prop to its default.
+                newMap.putNull(tKey);
             }
         }
         return newMap;
     }
 
     /**
-     * Array counterpart of replaceInMap, with the same rules for each element; null or empty input
-     * gives null rather than an empty array.
+     * Array counterpart of replaceInMap, with the same rules for each element. Only null input
+     * gives null; an empty array gives an empty array, and every element keeps its position, with
+     * null entries standing where the input holds null.
      */
     private JavaOnlyArray replaceInArray(String key, String value, ReadableArray array) {
-        if (array == null || array.size() == 0) {
+        if (array == null) {
             return null;
         }
         int size = array.size();
-        ArrayList ret = new ArrayList();
+        List<Object> ret = new ArrayList<Object>(size);
         for (int i = 0; i < size; i++) {
             ReadableType type = array.getType(i);
             if (type == ReadableType.String) {
-                ret.add(array.getString(i).replace(key, value));
+                ret.add(replaceInString(key, value, array.getString(i)));
             } else if (type == ReadableType.Boolean) {
                 ret.add(array.getBoolean(i));
             } else if (type == ReadableType.Number) {
-                try {
-                    // Same int-or-double choice as in replaceInMap: 4.0 is kept as int 4 and 4.25
-                    // as a double.
-                    ret.add(array.getInt(i) != array.getDouble(i) ? (Object) array.getDouble(i) : array.getInt(i));
-                } catch (Exception e) {
-                    ret.add(array.getDouble(i));
-                }
+                // Same int-or-double choice as in replaceInMap: 4.0 is kept as int 4 and 4.25
+                // as a double.
+                ret.add(readNumber(array, i));
             } else if (type == ReadableType.Map) {
-                JavaOnlyMap map = replaceInMap(key, value, array.getMap(i));
-                if (map != null) {
-                    ret.add(map);
-                }
+                ret.add(replaceInMap(key, value, array.getMap(i)));
             } else if (type == ReadableType.Array) {
-                JavaOnlyArray jArray = replaceInArray(key, value, array.getArray(i));
-                if (jArray != null) {
-                    ret.add(jArray);
-                }
+                ret.add(replaceInArray(key, value, array.getArray(i)));
+            } else {
+                // Null entries stay in place so later entries keep their positions.
+                ret.add(null);
             }
 
         }
         return JavaOnlyArray.from(ret);
+    }
+
+    /**
+     * Replaces key by value in source. When value is null, a source that is exactly key gives null,
+     * so the prop bound to it is cleared, and key is removed from any longer source.
+     */
+    private static String replaceInString(String key, String value, String source) {
+        if (value != null) {
+            return source.replace(key, value);
+        }
+        if (source.equals(key)) {
+            return null;
+        }
+        return source.replace(key, "");
+    }
+
+    /**
+     * Reads the number under key as an Integer when it has no fraction, and as a Double when it
+     * has one or getInt throws.
+     */
+    private static Number readNumber(ReadableMap map, String key) {
+        try {
+            int intValue = map.getInt(key);
+            double doubleValue = map.getDouble(key);
+            // For example, 3.0 reads as int 3 and the two are equal, so int 3 is stored;
+            // 2.5 reads as int 2 and the two differ, so double 2.5 is stored.
+            if (intValue != doubleValue) {
+                return doubleValue;
+            }
+            return intValue;
+        } catch (Exception e) {
+            return map.getDouble(key);
+        }
+    }
+
+    /**
+     * Array counterpart of readNumber for maps, with the same int-or-double choice.
+     */
+    private static Number readNumber(ReadableArray array, int index) {
+        try {
+            int intValue = array.getInt(index);
+            double doubleValue = array.getDouble(index);
+            if (intValue != doubleValue) {
+                return doubleValue;
+            }
+            return intValue;
+        } catch (Exception e) {
+            return array.getDouble(index);
+        }
     }
 
 
@@ -295,7 +341,9 @@
                 ReadableMap format = binding.format;
                 String description = binding.resolveValue(data);
                 // Each binding's placeholder is its id wrapped in double underscores; for id 3,
-                // "__3__" in any string of the format map becomes the resolved value.
+                // "__3__" in any string of the format map becomes the resolved value. A null value
+                // turns a string that is exactly "__3__" into null, clearing that prop, and removes
+                // the placeholder from longer strings.
                 JavaOnlyMap newMap = this.replaceInMap("__" + binding.bindingId + "__", description, format);
                 reactContext.getNativeModule(UIManagerModule.class).updateView(binding.tag, binding.viewName, newMap);
             }
